When a search finds no shops, the screen gives no feedback. On the first load the list stays blank with no message. On a pull-down refresh that returns nothing, the rows from the previous load stay on screen as if they still matched. A refresh with no results should empty the list and tell the user that nothing matched the keyword they searched for. The load-more behaviour should stay as it is.

The screen takes its search keyword from the "find" extra, trimmed, and sends it as the "keywords" parameter. When the worker thread reports success with message 2, the Handler checks whether jsonArray_shop_find is null or empty. In that branch only a load-more (loadMode 1) does anything: it shows the "已经到底了" toast. A refresh (loadMode 0), which includes the first load started from onCreate, falls through silently. So a search with no hits shows an empty list with no explanation. A later refresh that comes back empty keeps whatever rows were loaded before, even though refresh is meant to replace the list.

I want the empty-refresh case to clear arrayList, call notifyDataSetChanged, and show a toast naming the keyword, for example "没有找到与“火锅”相关的商家". Naming the keyword tells the user what was searched for, and the search box is on another screen. I also considered a ListView empty view. That needs a view placed in the layout hierarchy, which this class does not own, while the file already reports its failures and the end of the list with a Toast. So a Toast matches its style. The keyword is now needed in two places, so I pull the getIntent().getExtras().get("find").toString().trim() expression into a small GetKeyword helper. GetServersData uses it too, so the request sends exactly the same text as before. The clearing and the message go into a ShowNoResult helper so that the Handler branch stays short.

Two examples. Take the keyword "火锅" and a first load that returns an empty items array. Today the list stays empty and nothing is shown. With the new branch the list stays empty, notifyDataSetChanged runs, and the toast appears. Now take a refresh after ten rows have been loaded, where the server returns an empty array. Today the ten rows remain. Afterwards arrayList holds zero rows and the toast appears. A load-more that returns nothing still shows "已经到底了" and leaves page where it was, because the page increment sits only in the non-empty branch, which I leave alone.

Messages 0 and 1 keep their toasts and leave the list untouched. A network failure is not proof that nothing matches, so clearing there would be wrong. The comment above the empty check says a refresh leaves the list as it is. That stops being true, so I rewrite it. page needs no care here: onHeaderRefresh already resets it to 2 before requesting page 1, and the first load starts with page at 2.

A test should open the screen with a keyword the server answers with an empty items array. It should assert that the adapter holds no rows and that the no-result toast includes the keyword. It should then check that a refresh returning nothing after a non-empty load empties the list. Finally it should check that an empty load-more still keeps the existing rows and shows the end-of-list toast.

@@ -135,12 +135,29 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 	}
 
+	/**
+	 * The search keyword passed in the "find" extra, without surrounding spaces.
+	 */
+	private String GetKeyword() {
+		return getIntent().getExtras().get("find").toString().trim();
+	}
+
+	/**
+	 * Empties the list and tells the user that nothing matched the keyword, so rows from an
+	 * earlier load are not left on screen after a refresh finds nothing.
+	 */
+	private void ShowNoResult() {
+		arrayList.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(Activity_FistPage_Find.this, "没有找到与“"+GetKeyword()+"”相关的商家", Toast.LENGTH_SHORT).show();
+	}
+
 	private void GetServersData(final int page) {
 		// Parameters go into a flat array as alternating name and value entries; for example, page
 		// 3 adds "page" then "3".
 		array=new JSONArray();
 		array.put("keywords");
-		array.put(getIntent().getExtras().get("find").toString().trim());
+		array.put(GetKeyword());
 
 		array.put("limit");
 		array.put("10");
@@ -198,11 +215,13 @@
 			case 1:Toast.makeText(Activity_FistPage_Find.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// With no rows, a refresh leaves the current list as it is, and only a load-more
-				// shows the end-of-list toast.
+				// With no rows, a refresh empties the list and reports that nothing matched the
+				// keyword, while a load-more keeps the list and shows the end-of-list toast.
 				if((jsonArray_shop_find+"").equals("null")||jsonArray_shop_find.isEmpty()){
 					if(loadMode==1){
 						Toast.makeText(Activity_FistPage_Find.this, "已经到底了", Toast.LENGTH_LONG).show();
+					}else{
+						ShowNoResult();
 					}
 				}else{
 					if(loadMode==0){
